When the venue list in these tests does not hold the name a test asks for, the failure reads only "no" plus that name. There is no hint of what the list did show: an empty list, a renamed venue, or a list still loading. The tests also never check which venue was actually tapped, only what the next screen received. Wanted: the tap helper should report the names the list shows when it fails, and hand back the venue it tapped so tests can check it. A case should pin down that a missing name opens nothing.

The tap helper in this test class looks up the screen's list, waits until an adapter exists, and then walks the adapter. It compares each item's name with the requested one and clicks the first match. If nothing matches, it calls fail with "no " + name. The class header states the deliberate part of this: tap waits only for an adapter, so an empty list fails at once and does not wait for items. I want to keep that behaviour exactly. What I want to change is what the failure says and what the helper gives back.

The failure message is the weak point. Suppose the list held Harbor Club and Jazz Lounge and a test asked for Riverside Cafe. The test stops with "no Riverside Cafe". That does not tell apart an empty adapter, a venue whose name changed in the fixture data, or a list that loaded the wrong source. Because the helper accepts an empty adapter on purpose, the empty case in particular deserves to be visible in the message. With the change, the same situation reads "no Riverside Cafe among [Harbor Club, Jazz Lounge]", and an empty list reads "no Riverside Cafe among []". That one line separates all three causes.

Reading the names out is useful on its own, so I am splitting it into a private static names(Activity) helper. It finds R.id.list, waits for the adapter as tap does today, and collects each item's getName() into a List<String> in list order. tap then calls names, takes indexOf(name), and clicks that position. indexOf returns the first match, and the loop also stopped at the first match, so the chosen position stays the same even if two venues share a name. The wait condition also stays the same: an adapter that is not null. It is now simply reached through names.

The second gap is that tap returns void. The chooser test checks that the saved venue has id HARBOR, and the tabs test checks the calledFrom and key extras. Neither test confirms that the row clicked was the venue it asked for by name. Returning the Venue at the clicked position lets the chooser test assert that the tapped venue's getVenueId() is HARBOR. Together with the existing check on savedVenue, this shows the saved venue is the one that was tapped, not merely one with the expected id. Venue already exposes getName() and getVenueId() as used here, so I add no new calls on it.

In the tabs test, Riverside Cafe is tapped once on the popular tab and once on the favourites tab after signing in as alice. With both taps returning the venue, I can assert the two share a venue id. This is a real sharpening: the favourites list should present the same venue the popular list does, not a different entry with the same name. It also compiles whatever getVenueId returns, since assertEquals is already used on it with HARBOR.

One thing to get right in the Java is that fail throws, but the compiler does not know it. A method returning Venue therefore needs a return after the fail call. I use return null in that branch. It is unreachable in practice, and it keeps the file's habit of failing through fail rather than throwing AssertionError by hand.

I considered a different route: make tap wait until the named venue appears, instead of failing at once. The header comment calls the immediate failure a deliberate contrast with the other tests' tap, so changing it would reverse a stated choice. A richer message gives the diagnostic benefit without touching any timing.

I also considered keeping the loop inside tap and building the message only when it fails. That would duplicate the adapter walk if any test later wants the names, and the new test below does want them. One helper that reads the list and one that taps from it is the cleaner split.

The new test pins the failure path down. It starts the popular tab and checks through names that Riverside Cafe is listed. It then taps a name that is not there and catches the AssertionError that fail raises. It checks that the message contains Riverside Cafe, which proves the shown names are reported. It also checks that shadowOf(popular).getNextStartedActivity() is null, meaning a missing name clicks nothing and so opens no screen.

The structure of that test matters. The fail call that guards against a tap that unexpectedly succeeds must sit after the catch, not inside the try. Otherwise its own AssertionError would be caught and checked as though tap had raised it. I return from inside the catch once the checks pass.

The change needs assertNull among the static imports, and java.util.ArrayList and java.util.List for the helper. I place the java.util imports as their own group ahead of org.junit.Test.

I also extend the header comment to mention that a missing name fails with the names the list shows, since it describes tap's behaviour. The comment inside tap about accepting an empty adapter now notes that the failure then lists no names. The method's javadoc says it returns the tapped venue.

Nothing else changes. The password and settings tests do not use tap. The start, next, waitFor and assertOpens calls are used just as before, and every existing assertion stays in place.

@@ -2,15 +2,20 @@
  * Starts the venue chooser, the popular and favourites tabs, the venue password screen and the
  * settings screen one at a time, each through AppTestBase's start and next(screen). Shared state
  * lives in App.getInstance() and the signed-in user; tap here waits only for an adapter to exist,
- * so an empty list fails at once instead of waiting for items.
+ * so an empty list fails at once instead of waiting for items, and a missing name fails with the
+ * names the list does show.
  */
 package com.bravemex.aap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,19 +32,30 @@
 /** The venue chooser, the popular and favourites tabs, the venue password and settings. */
 public class VenueScreensTest extends AppTestBase {
 
-	/** Waits for the venue list and taps the venue of that name. */
-	private static void tap(Activity screen, String name) throws Exception {
-		// Unlike the other tests' tap, this one accepts an empty adapter, and a missing name fails
-		// the test through fail.
+	/** Waits for the venue list and returns the names of the venues it shows, in list order. */
+	private static List<String> names(Activity screen) throws Exception {
 		ListView list = screen.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((Venue) list.getAdapter().getItem(i)).getName())) {
-				list.performItemClick(null, i, 0);
-				return;
-			}
+			names.add(((Venue) list.getAdapter().getItem(i)).getName());
 		}
-		fail("no " + name);
+		return names;
+	}
+
+	/** Waits for the venue list, taps the first venue of that name and returns it. */
+	private static Venue tap(Activity screen, String name) throws Exception {
+		// Unlike the other tests' tap, this one accepts an empty adapter, and a missing name fails
+		// the test through fail with the names the list shows; an empty list shows none.
+		ListView list = screen.findViewById(R.id.list);
+		List<String> names = names(screen);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("no " + name + " among " + names);
+			return null;
+		}
+		list.performItemClick(null, position, 0);
+		return (Venue) list.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -48,7 +64,8 @@
 		// The chooser opens with CLEAR_TOP as the splash sends it; a tapped venue opens its home
 		// with REQUEST_NEW, becomes the saved venue, and the chooser stays open beneath it.
 		FeedVenueActivity feed = start(FeedVenueActivity.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		tap(feed, "Harbor Club");
+		Venue harbor = tap(feed, "Harbor Club");
+		assertEquals(HARBOR, harbor.getVenueId());
 		Intent home = next(feed);
 		assertOpens(NewHomeActivity.class, home);
 		assertEquals("FeedVenueActivity", home.getStringExtra("calledFrom"));
@@ -77,7 +94,7 @@
 		// A tapped tab venue opens the venue splash, labelled with the tab and carrying the
 		// venue's image key.
 		PopularActivity popular = start(PopularActivity.class, new Intent());
-		tap(popular, "Riverside Cafe");
+		Venue cafe = tap(popular, "Riverside Cafe");
 		Intent splash = next(popular);
 		assertOpens(SplashScreen.class, splash);
 		assertEquals("Popular", splash.getStringExtra("calledFrom"));
@@ -89,7 +106,9 @@
 				.equals(((TextView) none.findViewById(R.id.title)).getText().toString()));
 		signIn("alice");
 		FavoritesActivity favorites = start(FavoritesActivity.class, new Intent());
-		tap(favorites, "Riverside Cafe");
+		// The favourites tab shows the same venue the popular tab does.
+		Venue favorite = tap(favorites, "Riverside Cafe");
+		assertEquals(cafe.getVenueId(), favorite.getVenueId());
 		assertEquals("Favorites", next(favorites).getStringExtra("calledFrom"));
 	}
 
@@ -124,4 +143,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertFalse(shadowOf(settings).getResultIntent().getExtras().getBoolean("anyChange", true));
 	}
+
+	@Test
+	public void aMissingVenueFailsWithTheShownNamesAndOpensNothing() throws Exception {
+		// Tapping a name the list does not hold fails with the names it does hold, and no screen
+		// is opened.
+		PopularActivity popular = start(PopularActivity.class, new Intent());
+		assertTrue(names(popular).contains("Riverside Cafe"));
+		try {
+			tap(popular, "No Such Venue");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("No Such Venue"));
+			assertTrue(e.getMessage().contains("Riverside Cafe"));
+			assertNull(shadowOf(popular).getNextStartedActivity());
+			return;
+		}
+		fail("tapped a venue the list does not show");
+	}
 }
